The web and ticket tests leave gaps. webPages checks four screens in one test, so if the Sina page breaks, the groupon, Dianping and single-ticket checks never run. A section tap that starts nothing fails later with an unhelpful null error, and a tap that starts two screens passes quietly. Ticket intents that come from the detail screen or the ticket list are checked only by their extras; nobody checks that the single-ticket screen then loads the right page. I want each page checked in its own test, every tap held to exactly one started screen, and ticket intents followed all the way to the loaded URL.

Today clickSection builds a row with getView, clicks the child view it was given, and returns whatever shadowOf(mDetail).getNextStartedActivity() gives. That value goes straight to loaded or to getAction(). If the adapter stops attaching a click handler, or the handler decides to start nothing, the result is null. The failure then shows up inside the screen that Robolectric's buildActivity builds from a default intent with no extras, or as a NullPointerException at single.getAction(). That message does not say which section was tapped. The opposite case gets no check at all. If a tap starts two screens, the first one is returned and the second stays in the queue, so the test passes.

The shadow's started-activity queue works in order, and each call to getNextStartedActivity removes one entry. Asking a second time right after the first is therefore a cheap way to prove that exactly one screen was started. I put that logic in a small static helper. It takes the activity and a short label, asserts that the first intent is not null with a message naming the label, asserts that a second call returns null, and returns the first intent. clickSection uses it with the label "section " plus the position. Inside shopTickets, the tap on the ticket list row uses it with "ticket row 1". Both come from org.junit.Assert, which the file already imports statically, so no new import is needed.

I checked whether the extra null check can hurt a test that passes today. In setUp only the detail activity is started, and nothing in the file taps anything before the clicks under test. In recent Robolectric the queue is probably shared through the instrumentation and not kept per activity. Even so, each clickSection and each list tap drains what it recorded, so the queue is empty before the next tap. In singleTicketOpensTheTicket the s1 detail screen from setUp is replaced by s3 before any tap, so nothing left over from s1 can show up.

The second gap is that webPages bundles four independent screens. JUnit stops a test at its first failed assertion. If the Sina URL changes, the groupon, Dianping and hand-built ticket checks are skipped and their state is unknown. I split the method into sinaPage, grouponPage, dianpingPage and singleTicketPage. Each keeps exactly its old clicks and expected URLs. This removes no check. Each assertion now runs in its own test, and each fresh test gets its own setUp with s1 open and its ten sections loaded.

The section positions were explained only in a comment inside webPages, and shopTickets repeated the number 4 with its own comment. Once the tests are split, those numbers would be spread across four methods with no explanation nearby. I move the row order comment up to the fields and name the four rows the tests tap: S1_TICKETS at 4, S1_GROUPON at 7, S1_SINA at 8 and S1_DIANPING at 9. The values are the same ones the existing comment derives from s1's order of header, address, two phones, ticket, card, promotion, groupon, Sina and Dianping. s3 still uses a plain 3 in its own test, because that is the only place it is tapped and the comment next to it explains it.

I also considered asserting the component class of each started intent against the screen passed to loaded. The ticket intents are clearly implicit: they are identified by action strings such as com.torrizo.preferential.ACTION_VEW_SINGLE_TICKET. The section intents may well be implicit too, in which case getComponent would be null. Asserting the component would encode a guess about how ShopDetailActivity builds them. The existing tests already pin the actions where they matter, so I leave that alone.

The third gap is the ticket chain. singleTicketOpensTheTicket checks that tapping s3's ticket row gives the single-ticket action with url "http://ticket.example/t3". shopTickets checks that list row 1 gives "http://ticket.example/t2". The only test that actually builds TicketActivity uses an intent written by hand in the test. Suppose the detail screen or the list screen added the URL under a different key, or added extras the ticket screen does not expect. The url extra assertion would catch a renamed key, but nothing proves that the real intent, fed to the real screen, loads the page. So both tests now also pass their intent to loaded(TicketActivity.class, ...) and compare the WebView's last loaded URL with the same t3 or t2 value.

This rests on loaded's title check holding for those intents. The hand-built intent carries only the url extra and already passes that check, so TicketActivity probably fills its title from that extra or from a fixed string. The intents from the detail and list screens carry at least the same url extra. It is still worth checking when running the suite that neither screen adds a title extra that overrides the title with something empty. If it does, that would be a real bug that the test should catch.

Two concrete cases. Suppose the ticket list started its single-ticket screen twice for one tap. Today shopTickets would take the first intent, see the right action and url, and pass. With the helper, the second getNextStartedActivity returns that second intent, so assertNull fails with "ticket row 1 started more than one screen". Now suppose tapping S1_GROUPON's right_part started nothing. Today Robolectric.buildActivity(GrouponActivity.class, null) builds the screen from a default intent with no extras, and the test fails later without naming the section. With the helper, grouponPage fails with "section 7 started no screen" before loaded is ever called.

For s3 the present test ends at the url extra. After the change it also builds TicketActivity from that intent and expects getLastLoadedUrl() to be "http://ticket.example/t3". For s1's row 1 it expects "http://ticket.example/t2". Both values come straight from the existing assertions, so no new fact about the server data is assumed.

The class comment describes clickSection as returning "the intent that tap recorded" and says the tests compare a URL or the url extra. After the change clickSection returns the one intent and fails otherwise, and the ticket intents are followed on into the ticket screen. I reword the comment to say both, so it stays accurate.

No names outside the test class change. Nothing else is known to call into this test, TestSupport's server, waitFor and clickRow are used exactly as they are now, and the set of expected URLs is unchanged. The only visible differences are that there are more, smaller test methods and that each tap gets the new checks.

@@ -1,9 +1,10 @@
 /*
  * Follows shop detail sections into the web and ticket screens. setUp opens shop s1 and waits for
- * its ten sections. clickSection taps a child view of a freshly built row and returns the intent
- * that tap recorded; loaded builds the target screen from that intent and returns the URL its
- * WebView loaded. The tests compare that URL, or the ticket intent's url extra, with what the
- * server gave for the shop.
+ * its ten sections. clickSection taps a child view of a freshly built row and returns the one
+ * intent that tap recorded, failing if it recorded none or several; loaded builds the target screen
+ * from that intent and returns the URL its WebView loaded. The tests compare that URL, or the ticket
+ * intent's url extra, with what the server gave for the shop, and follow ticket intents on into the
+ * single-ticket screen.
  */
 package com.torrizo.preferential;
 
@@ -28,6 +29,13 @@
     private ShopDetailActivity mDetail;
     private ListView mSections;
 
+    // s1's sections run header, address, two phones, ticket, card, promotion, groupon, Sina and
+    // Dianping, so these are the rows the tests tap.
+    private static final int S1_TICKETS = 4;
+    private static final int S1_GROUPON = 7;
+    private static final int S1_SINA = 8;
+    private static final int S1_DIANPING = 9;
+
     @Before
     public void setUp() throws Exception {
         server();
@@ -51,7 +59,17 @@
         // The row view is built by getView, so this relies on the adapter attaching its click
         // handlers there.
         mSections.getAdapter().getView(position, null, mSections).findViewById(clickableId).performClick();
-        return shadowOf(mDetail).getNextStartedActivity();
+        return started(mDetail, "section " + position);
+    }
+
+    /**
+     * Returns the one screen the last tap in activity started, failing if it started none or more.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static String loaded(Class<? extends Activity> screen, Intent intent) {
@@ -61,19 +79,31 @@
         return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
-    // The Sina, groupon, Dianping and single ticket pages load the URL they were given.
+    // The Sina page loads the shop's Sina address.
     @Test
-    public void webPages() throws Exception {
-        // In s1's order of header, address, two phones, ticket, card, promotion, groupon, Sina and
-        // Dianping rows, section 8 is Sina, 7 is groupon and 9 is Dianping.
-        Intent sina = clickSection(8, R.id.text_container);
+    public void sinaPage() throws Exception {
+        Intent sina = clickSection(S1_SINA, R.id.text_container);
         assertEquals("http://m.weibo.cn/pages/100101B2094757D069A7FF4799?luicode=20000002",
                 loaded(SinaActivity.class, sina));
-        Intent groupon = clickSection(7, R.id.right_part);
+    }
+
+    // The groupon page loads the shop's groupon address.
+    @Test
+    public void grouponPage() throws Exception {
+        Intent groupon = clickSection(S1_GROUPON, R.id.right_part);
         assertEquals("http://tuan.example/g1", loaded(GrouponActivity.class, groupon));
-        Intent dianping = clickSection(9, R.id.text_container);
+    }
+
+    // The Dianping page loads the shop's Dianping address.
+    @Test
+    public void dianpingPage() throws Exception {
+        Intent dianping = clickSection(S1_DIANPING, R.id.text_container);
         assertEquals("http://m.dianping.com/shop/500001", loaded(DianpingActivity.class, dianping));
-        // The single-ticket screen takes its URL straight from the url extra.
+    }
+
+    // The single-ticket screen takes its URL straight from the url extra.
+    @Test
+    public void singleTicketPage() throws Exception {
         Intent ticket = new Intent("com.torrizo.preferential.ACTION_VEW_SINGLE_TICKET");
         ticket.putExtra("url", "http://ticket.example/t1");
         assertEquals("http://ticket.example/t1", loaded(TicketActivity.class, ticket));
@@ -88,6 +118,8 @@
         Intent single = clickSection(3, R.id.dingding);
         assertEquals("com.torrizo.preferential.ACTION_VEW_SINGLE_TICKET", single.getAction());
         assertEquals("http://ticket.example/t3", single.getStringExtra("url"));
+        // The intent the detail screen built must itself open the ticket page.
+        assertEquals("http://ticket.example/t3", loaded(TicketActivity.class, single));
     }
 
     // The shop's tickets are listed and a ticket opens its page.
@@ -95,7 +127,7 @@
     public void shopTickets() throws Exception {
         // s1's ticket row is at 4, and because s1 has several tickets the tap starts the list
         // screen.
-        Intent intent = clickSection(4, R.id.dingding);
+        Intent intent = clickSection(S1_TICKETS, R.id.dingding);
         assertEquals("com.torrizo.preferential.VEW_MULTIBLE_TICKETS", intent.getAction());
         TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class, intent)
                 .setup().get();
@@ -105,8 +137,10 @@
         assertEquals("50元代金券\n2027-03-31", list.getAdapter().getItem(0));
         // Row 1 is the second ticket, and its page t2 goes out in the url extra.
         clickRow(list, 1);
-        Intent single = shadowOf(tickets).getNextStartedActivity();
+        Intent single = started(tickets, "ticket row 1");
         assertEquals("com.torrizo.preferential.ACTION_VEW_SINGLE_TICKET", single.getAction());
         assertEquals("http://ticket.example/t2", single.getStringExtra("url"));
+        // The intent the list built must itself open the ticket page.
+        assertEquals("http://ticket.example/t2", loaded(TicketActivity.class, single));
     }
 }
